The drop-down menu behind the "+" button moves when the user changes the system font size. Its horizontal offset is worked out from the font-scaled density rather than the display density, so a larger font setting pushes the menu further left of the button. Its vertical overlap is a raw pixel count, so it shrinks on denser screens. Its height is fixed at 195 dp, so rows enlarged by a bigger font get clipped.

The menu should sit in the same place relative to the button whatever the font setting. Its vertical overlap should scale with screen density. It should never be shorter than its own content, while keeping today's size and position at the default font size.

Today `showScanCodePanel` anchors the window with `showAsDropDown(view, -(int) (80 * AppUtils.getScaledDensity(mActivity)), -10)`. The name and the comment above it both point at the scaled density. On Android that is the density multiplied by the user's font scale, and it is meant for converting sp text sizes. Using it for a layout offset ties the menu's position to a text-size preference that has nothing to do with where the button is.

At a display density of 2.0 and the default font scale, the scaled density is 2.0 and the offset comes to -160 px. If the user raises the font scale to 1.3, the scaled density becomes 2.6 and the offset becomes -208 px. The menu then slides 48 px further left, even though the anchor has not moved at all.

The vertical offset has the opposite problem. The -10 is passed straight through as pixels. On a 2.0 density screen that is about 5 dp of overlap with the anchor's bottom edge. On a 3.0 density screen it is only about 3.3 dp. So the overlap is not a consistent visual distance across devices.

The height has a related weakness. `initScanCodePanel` builds the window with `WRAP_CONTENT` width but a fixed `DisplayUtil.dip2px(ZYBApplication.getContext(), 195)` height. The rows of the inflated menu are probably text, so they grow with the font scale. The width wraps and follows that growth, but the height cannot. Once the three entries need more than 195 dp, the bottom entry is cut off or becomes unreachable.

For the offsets, the code already has the right tool: `DisplayUtil.dip2px` is what the constructor uses for the height. So I convert both offsets from dp with it and pass `mActivity` as the context. I keep 80 dp horizontally and use 5 dp vertically. That choice preserves today's numbers on the density-2.0 screen the current constants were clearly tuned for. There, 80 dp is 160 px and 5 dp is 10 px, assuming `dip2px` uses the usual density-times-value rounding, which it probably does. At the default font scale on such a screen, the menu lands exactly where it does now.

On a 3.0 density screen with font scale 1.3, the new lines give -240 px horizontally and -15 px vertically. The old lines give -312 px and -10 px. The new values are the same dp distances as on every other device.

I considered only dividing the scaled density by the font scale. That would mean reading the configuration here and reimplementing what `dip2px` already does, so I reject it. I also considered dropping the vertical nudge entirely, but that would change the look at the default settings, which the task does not ask for.

For the height, I keep 195 dp as a floor rather than a fixed value. Before creating the `PopupWindow`, I measure the inflated view with unspecified specs in both directions. The window height becomes the larger of the 195 dp floor and the measured height. At normal font sizes the content fits inside 195 dp, so the window is the same size it is today, including any empty space the layout relies on. When the font is enlarged, the window grows just enough to show all three entries.

I prefer this over switching to `WRAP_CONTENT` for the height, because that could shrink the menu below its current size on the default settings. There is one edge to watch. The view is inflated with a null root, so its own root layout parameters are dropped, and measuring with unspecified specs relies on the children's sizes. If the layout uses match-parent heights inside, the measured height could come out small. The floor covers that case, because the window then simply stays at 195 dp as before.

I move the three dp values into named constants on the class, each with a comment saying what it measures. This keeps the show method and the constructor readable and keeps the numbers in one place. After the change, `AppUtils` is no longer referenced here, so its import goes. The comment above the constructor call must now describe the height as a minimum that grows with the content. The comment above `showAsDropDown` has to stop describing the offsets as derived from scaled density, and must state the dp-based values instead. Nothing else changes. The click routing, the `source` extras, the background drawable, the focus and outside-touch settings and the dismiss listener are untouched. The two fragments that create a popup and call `showScanCodePanel(mTitleBarIcon)` keep compiling and behaving the same apart from the placement and the height.

A test should pin down the offsets passed to `showAsDropDown` for a density of 2.0 at font scales 1.0 and 1.3. Both must give -160 and -10 px, which proves the font scale no longer matters. At a density of 3.0 they must give -240 and -15. A second case should inflate the menu under an enlarged font scale and check two things. The window height must equal the measured content height when that exceeds 195 dp. At the default scale it must stay exactly at the 195 dp pixel value.

@@ -19,7 +19,6 @@
 import com.brivolix.patient.ZYBApplication;
 import com.brivolix.patient.activity.ClassAddByInputActivity;
 import com.brivolix.patient.activity.ClassAddByQrCodeActivity;
-import com.brivolix.patient.util.AppUtils;
 import com.brivolix.patient.util.DisplayUtil;
 
 /**
@@ -28,6 +27,13 @@
  */
 public class HomeRightPopup implements View.OnClickListener, PopupWindow.OnDismissListener {
 
+    // Smallest height of the menu window, in dp; the window grows past it when its content needs
+    // more room, for example under an enlarged system font.
+    private static final int MENU_MIN_HEIGHT_DP = 195;
+    // How far the menu's left edge sits to the left of the anchor's left edge, in dp.
+    private static final int MENU_OFFSET_X_DP = 80;
+    // How far the menu is raised over the anchor's bottom edge, in dp.
+    private static final int MENU_OFFSET_Y_DP = 5;
 
     private LayoutInflater mInflater = null;
     private PopupWindow mPopupWindow = null;
@@ -48,9 +54,14 @@
         scanCodePannel.findViewById(R.id.scan_code).setOnClickListener(this);
         scanCodePannel.findViewById(R.id.add_class).setOnClickListener(this);
         scanCodePannel.findViewById(R.id.add_friend).setOnClickListener(this);
-        // Width wraps the menu while height is fixed at 195 dp in pixels; the final true makes the
-        // window focusable while shown.
-        mPopupWindow = new PopupWindow(scanCodePannel, LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(ZYBApplication.getContext(), 195), true);
+        // Width wraps the menu. Height is at least 195 dp in pixels but grows to the measured
+        // height of the menu, so rows enlarged by a bigger system font are not clipped; the final
+        // true makes the window focusable while shown.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        scanCodePannel.measure(unspecified, unspecified);
+        int minHeight = DisplayUtil.dip2px(ZYBApplication.getContext(), MENU_MIN_HEIGHT_DP);
+        int height = Math.max(minHeight, scanCodePannel.getMeasuredHeight());
+        mPopupWindow = new PopupWindow(scanCodePannel, LayoutParams.WRAP_CONTENT, height, true);
         // A non-null background is what lets PopupWindow dismiss on outside touches and the back
         // key, even though this drawable draws nothing.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -64,9 +75,12 @@
      * 显示下拉菜单
      */
     public void showScanCodePanel(View view) {
-        // Offsets are pixels: at a scaled density of 2.0 the menu sits 160 px left of the anchor's
-        // left edge, and -10 raises it 10 px over the anchor's bottom.
-        mPopupWindow.showAsDropDown(view, -(int) (80 * AppUtils.getScaledDensity(mActivity)), -10);
+        // Offsets are converted from dp with the display density only, so the user's font size
+        // setting does not move the menu: at a density of 2.0 it sits 160 px left of the anchor's
+        // left edge and is raised 10 px over the anchor's bottom, whatever the font scale.
+        int xOff = -DisplayUtil.dip2px(mActivity, MENU_OFFSET_X_DP);
+        int yOff = -DisplayUtil.dip2px(mActivity, MENU_OFFSET_Y_DP);
+        mPopupWindow.showAsDropDown(view, xOff, yOff);
     }
 
     @Override
